The analytics chart can show how the x, y and z bars compare with each other, but it cannot show how they compare with a goal. A caller that has a target, such as 80 percent, cannot mark it on the scale, so readers must estimate whether a bar reaches it. Let callers optionally supply a target value and a colour for it, and show it as a dashed horizontal line over the bars, at the height of a bar with the same value. A target outside the scale shows no line. Charts without a target must look as they do today.

DrawAnalyticsChart takes three data series, a font and two colours, and none of these can carry a goal. The breakdown comes from breakdownIntoLevels(), which is called without arguments, and its comment says that maxValue is always 100f. A caller therefore has no means to place a mark at a value of its own choice, such as 80. It could only overlay something on the chart from outside, and then it would have to work out where the plotting area starts and ends, which is knowledge that belongs to the chart.

The line therefore belongs inside the chart, in the same Box as the bars. DrawScale would be another candidate, because it already deals with horizontal lines, but it is the wrong layer: the Row of bars paints over the scale, so a tall bar would hide the target exactly where the comparison matters. I emit the target after the Row closes, so it is the last child and is painted on top. It gets its own Canvas that fills the Box, so the vertical position comes from the measured height, without any layout arithmetic.

The target uses the same unit as the values in percents, so a caller passes 80f and not 0.8f. The chart divides it by maxValue, as its documentation already describes for the bars. The position is then size.height * (1f - percent). The documented DrawPillar example gives a top of 160 for height 400 and percent 0.6, and this formula gives the same 160. A bar whose value equals the target therefore ends on the centre of the line.

Take a plotting area 400 px high and a goal of 80. Today there is no parameter for that goal, so nothing marks it. With targetPercent = 80f, the fraction is 0.8 and the line lies at y = 80, up to floating-point rounding. A bar with value 60 has its top at 160, so it visibly ends 80 px below the line. If the goal is 120f instead, the range check against 0f..100f fails and no line appears.

I prefer leaving out an out-of-range target to clamping it. A line clamped to the top would claim that the goal is 100 when it is really 120, and that misleads more than a missing line does. The bounds themselves are valid: 0f lies on the bottom edge and 100f on the top edge. The stroke is centred on y, so half of its 2 dp reaches past the plotting area at those two values. I accept that, because shifting the line inwards would break its alignment with the bars. A NaN target also fails the range check, so it never reaches the drawing code.

The line needs to look different from the ordinary horizontal rules of the scale. A colour alone may not be enough, since the default for targetColor is secondaryForegroundColor, a colour the chart already uses. I therefore draw it dashed, with 6 dp dashes and 4 dp gaps. The stroke and the dash lengths are converted from dp inside the draw scope, so they keep their proportions on screens of different density. The dashes need one new import, PathEffect, from the Compose graphics package that already supplies Color.

Both new parameters come last and have defaults, so existing calls with positional or named arguments still compile. With targetPercent left at null, the new branch emits nothing, and the scale and the bars receive the same arguments as before. The KDoc of DrawAnalyticsChart has to explain the unit of the target and the case in which no line is drawn, because a caller cannot guess either from the signature.

A screenshot test should cover a chart without a target, which must match the present rendering, and one with 80f and a bar of value 80, where the bar has to end at the line. Further cases worth pinning down are 0f and 100f, which draw a line, and -1f and 120f, which do not. One case should also place a bar above the target, to confirm that the dashes stay visible on top of it.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +39,10 @@
 /**
  * Each of x, y and z must have at least three entries in percents, since indices 0 to 2 are read.
  * Values are divided by ceilValue, so 50 gives a bar at half height.
+ *
+ * targetPercent is an optional goal on the same scale as the values in percents. It is drawn as a
+ * dashed line in targetColor over the bars. With null, or a value outside 0 to ceilValue, no line
+ * is drawn.
  */
 @Composable
 internal fun DrawAnalyticsChart(
@@ -46,7 +51,9 @@
     z: AnalyticsChartData,
     fontFamily: FontFamily,
     fourthForegroundColor: Color,
-    secondaryForegroundColor: Color
+    secondaryForegroundColor: Color,
+    targetPercent: Float? = null,
+    targetColor: Color = secondaryForegroundColor
 ) {
     // The breakdown is constant, so maxValue is always 100f here.
     val levels = breakdownIntoLevels()
@@ -131,6 +138,14 @@
                         }
                     }
                 }
+                // Emitted after the bar row, so the line paints on top of the bars. A target
+                // outside the scale is left out, since a clamped line would show a wrong goal.
+                if (targetPercent != null && targetPercent in 0f..maxValue) {
+                    DrawTargetLine(
+                        color = targetColor,
+                        percent = targetPercent / maxValue
+                    )
+                }
             }
         }
     }
@@ -146,6 +161,29 @@
         oneChunkValue = 25,
         ceilValue = 100
     )
+}
+
+/**
+ * Draws a dashed line across the full width, at the height a bar with the same percent reaches.
+ * percent is a fraction of the scale, from 0 at the bottom to 1 at the top. Example: height 400
+ * and percent 0.8 put the line at y = 80.
+ */
+@Composable
+private fun DrawTargetLine(color: Color, percent: Float) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // Same formula as the top of a bar in DrawPillar, so a bar equal to the target ends on the
+        // centre of the line.
+        val y = size.height * (1f - percent)
+        val dash = 6.dp.toPx()
+        val gap = 4.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = 2.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap))
+        )
+    }
 }
 
 /**
